The sync status that users see in settings is assembled from raw technical fragments. A network failure with no message shows "Failed: null", a server refusal shows only "HTTP error: 403", a bad reply shows the JSON parser's own wording, and a good sync reads "Success. Channels: 1". The texts also start with several different words, so successes and failures are hard to tell apart at a glance. Every status should be a short plain sentence that says what happened. All failures should begin the same way, and channel counts should read naturally.

Right now every outcome of `sync` ends in one `setLastSyncStatus` call, and each call builds its text differently. A blank URL gives "Dashboard URL not set". The running state is "Syncing...". A URL that OkHttp rejects gives "Failed: " plus the exception message. A transport failure in `onFailure` gives the same "Failed: " prefix plus `e.getMessage()`. A non-successful response gives "HTTP error: " plus the code. A reply that fails to parse gives "Parse error: " plus the JSON exception message. A good reply gives "Success. Channels: " plus the array length. This string is the only feedback a person managing the device gets, and most of these texts are written for a developer.

The concrete weaknesses come straight from the concatenations. `IOException.getMessage()` may be null, and string concatenation then produces "Failed: null". An `UnknownHostException` or a connection refusal produces whatever the platform puts in its message, which often includes raw host strings and errno text. A 403 and a 500 both collapse into "HTTP error: <code>", although one means the dashboard does not accept this device and the other means the server itself is broken. The success text has no plural handling, and a whitelist of zero entries reads "Success. Channels: 0". An empty result deserves a clearer word, because it wipes every stored channel.

Here is what two inputs give today. An `onFailure` with an `IOException` whose message is null stores "Failed: null". With the new lines it stores "Sync failed: network error". A 404 from the dashboard stores "HTTP error: 404" today and "Sync failed: no whitelist found on the dashboard (HTTP 404)" afterwards. A reply with one entry goes from "Success. Channels: 1" to "Synced 1 channel", and a reply with three entries reads "Synced 3 channels".

I want every failure to begin with the same "Sync failed: " prefix. Then the wording itself tells a reader that the last attempt did not work, whatever the cause. The blank URL case is not really a failed sync, since nothing is sent and the time stamp is deliberately left alone. It becomes "Not synced: set the dashboard URL first", which says why and what to do. The running state becomes "Syncing with dashboard...", so it names what it is waiting on. The comment that quotes the old running text has to follow.

I put the wording in three small private static helpers at the bottom of the class: one for transport failures, one for HTTP codes and one for the success count. Building the strings inline inside the anonymous `Callback` would spread `instanceof` chains and code ranges through `onFailure` and `onResponse` and bury the control flow. I considered a table of codes to messages, but only four groups matter here: 401/403, 404, 5xx and everything else. A few `if` checks read more plainly than a map for that. The helpers stay private, so nothing outside the class gains a new name.

For transport failures, the helper checks `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, which are the common ways OkHttp fails against a wrong or unreachable dashboard host. These need imports from `java.net`. They are standard library classes, so nothing new enters the dependency list. Any other `IOException` falls back to its own message when that message is present and not blank. Otherwise it falls back to "network error". The order of the checks does not matter, because none of the three classes extends another.

The rejected-URL branch changes to "Sync failed: dashboard URL is not valid". OkHttp's `IllegalArgumentException` text names schemes and parsing details that mean little to someone typing an address on a TV remote. The URL itself sits in the same settings, so dropping the detail loses little. The parse branch becomes "Sync failed: dashboard reply is not a valid whitelist". The stack trace still goes through `e.printStackTrace()` for whoever debugs it. The existing comment about a missing key leaving a partial list stays true, because the catch still runs after `data.clear()`. The example comment above the success line quotes the old text, so I rewrite it to show "Synced 3 channels".

There is one edge case in the else branch. It runs both for a non-successful code and for a successful response whose `body()` is null. Today the second case would show "HTTP error: 200", which looks contradictory. With the new helper, a 200 falls through to the last group and reads "Sync failed: unexpected dashboard reply (HTTP 200)". That is honest about what happened. A 3xx that OkHttp did not follow lands in the same group. Codes of 500 and above, including odd ones such as 599, count as server errors.

For the count, zero gives "Synced: whitelist is empty". One gives "Synced 1 channel", and any other value gives "Synced N channels". The value passed is `jsonArray.length()`, exactly as today, so the number shown still matches the number of entries added when the loop completes. The stored channel data, the request URL, the time stamp format and the order of writes to `AppPrefs` do not change. Only the text of the status string differs. No server or saved data reads that string back as a format. It is a display value that the next sync overwrites anyway.

The test that calls `WhitelistSyncTask.sync(mContext)` probably asserts on some of the old texts, such as "Dashboard URL not set". It will need the new wording. It should pin down these cases: the blank URL text, with the time stamp left untouched; the null-message failure producing "Sync failed: network error" rather than a literal null; a 403 and a 503 mapping to their distinct sentences with the code in parentheses; and the singular, plural and empty success texts. A malformed URL, such as one with no scheme, should yield the fixed invalid-URL text instead of OkHttp's message.

I keep the style of the file throughout: four-space indentation, plain string concatenation, and `AppPrefs.instance(context)` called at each write, as the existing lines already do. The catch blocks keep their current shape, so error handling behaves exactly as before apart from the wording. The helpers take only primitive or exception arguments and touch no state, so calling them from OkHttp's callback thread is as safe as the concatenations they replace.

@@ -17,6 +17,9 @@
 import com.dortevo.smartyoutubetv2.common.utils.Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -34,14 +37,14 @@
         // A blank or whitespace-only URL ends the sync before the time stamp is written, so the
         // last sync time keeps its previous value.
         if (baseUrl == null || baseUrl.trim().isEmpty()) {
-            AppPrefs.instance(context).setLastSyncStatus("Dashboard URL not set");
+            AppPrefs.instance(context).setLastSyncStatus("Not synced: set the dashboard URL first");
             return;
         }
 
-        // These are written before the request is sent, so the status reads "Syncing..." until a
-        // callback replaces it.
+        // These are written before the request is sent, so the status reads "Syncing with
+        // dashboard..." until a callback replaces it.
         AppPrefs.instance(context).setLastSyncTime(DateFormat.getDateTimeInstance().format(new Date()));
-        AppPrefs.instance(context).setLastSyncStatus("Syncing...");
+        AppPrefs.instance(context).setLastSyncStatus("Syncing with dashboard...");
 
         String deviceId = Utils.getUniqueId(context);
         String deviceName = Helpers.getDeviceName();
@@ -59,7 +62,7 @@
                     .url(url)
                     .build();
         } catch (IllegalArgumentException e) {
-            AppPrefs.instance(context).setLastSyncStatus("Failed: " + e.getMessage());
+            AppPrefs.instance(context).setLastSyncStatus("Sync failed: dashboard URL is not valid");
             return;
         }
 
@@ -68,7 +71,7 @@
         OkHttpManager.instance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppPrefs.instance(context).setLastSyncStatus("Failed: " + e.getMessage());
+                AppPrefs.instance(context).setLastSyncStatus(describeFailure(e));
             }
 
             @Override
@@ -92,17 +95,54 @@
                             String channelName = channelObj.getString("channel_name");
                             data.addChannel(channelId, channelName);
                         }
-                        // For example, a reply with three entries sets "Success. Channels: 3".
-                        AppPrefs.instance(context).setLastSyncStatus("Success. Channels: " + jsonArray.length());
+                        // For example, a reply with three entries sets "Synced 3 channels".
+                        AppPrefs.instance(context).setLastSyncStatus(describeSuccess(jsonArray.length()));
                     } catch (Exception e) {
-                        AppPrefs.instance(context).setLastSyncStatus("Parse error: " + e.getMessage());
+                        AppPrefs.instance(context).setLastSyncStatus("Sync failed: dashboard reply is not a valid whitelist");
                         e.printStackTrace();
                     }
                 } else {
-                    AppPrefs.instance(context).setLastSyncStatus("HTTP error: " + response.code());
+                    AppPrefs.instance(context).setLastSyncStatus(describeHttpError(response.code()));
                     response.close();
                 }
             }
         });
     }
+
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "Sync failed: dashboard server not found";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Sync failed: dashboard did not respond in time";
+        }
+        if (e instanceof ConnectException) {
+            return "Sync failed: could not connect to the dashboard";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Sync failed: network error";
+        }
+        return "Sync failed: " + detail;
+    }
+
+    private static String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Sync failed: this device is not allowed by the dashboard (HTTP " + code + ")";
+        }
+        if (code == 404) {
+            return "Sync failed: no whitelist found on the dashboard (HTTP " + code + ")";
+        }
+        if (code >= 500) {
+            return "Sync failed: dashboard server error (HTTP " + code + ")";
+        }
+        return "Sync failed: unexpected dashboard reply (HTTP " + code + ")";
+    }
+
+    private static String describeSuccess(int count) {
+        if (count == 0) {
+            return "Synced: whitelist is empty";
+        }
+        return "Synced " + count + (count == 1 ? " channel" : " channels");
+    }
 }
